PeriodicSchedule has no way to start a repeating animation anywhere but the beginning of its cycle. It already tracks a start offset and applies it when working out the phase and the boundary velocity, but the offset is always zero, so callers cannot begin part way into a cycle or hold at the start for a while. Please let callers pass a start offset in nanoseconds. Positive values should fast-forward into the cycle and negative values should hold at the start. The one-argument form must behave exactly as it does now, and very large play times, such as the end-velocity query, must still behave sensibly with an offset.

Today the only constructor takes the source spec, converts duration plus delay from milliseconds into a nanosecond cycle length, and sets initialOffsetNanos to 0L. Both phaseOf and resolveBoundary already add initialOffsetNanos to the play time. resolveBoundary also subtracts it when it picks where to read the source's velocity at the cycle end. So the shifting logic exists, but the field can never be anything but zero. That is the gap. There is no way to express a schedule that starts part way through its cycle, or one that waits before it starts moving.

The smallest honest fix is a second constructor that takes the offset in nanoseconds and stores it. The existing one-argument constructor delegates to it with 0L. That keeps the current call shape working unchanged: it wraps a 200 ms tween with a 300 ms delay, and it still gets a 500_000_000 ns cycle with no shift. I considered taking the offset in milliseconds to match how duration and delay arrive from the source. But the field and every computation are already in nanoseconds, so a nanosecond parameter avoids a second conversion and any rounding question.

Negative offsets need no special handling. phaseOf returns 0 whenever the shifted time is zero or below, so a negative offset keeps the animation at phase 0 until the play time reaches the offset's magnitude. After that it runs normally. A positive offset fast-forwards. I don't plan to reject either sign, because both have a sensible meaning that the existing phaseOf already produces. The class header comment and a comment on the new constructor should spell out both behaviours.

There is one real hazard that only appears once the offset can be non-zero. getEndVelocity calls getVelocityFromNanos with Long.MAX_VALUE, and the comment there relies on that time being past the first cycle. Suppose the offset is positive. Then Long.MAX_VALUE plus the offset overflows to a large negative number, and two things go wrong. phaseOf sees a value that is not above zero and returns 0. resolveBoundary sees a shifted time that is not greater than the cycle and hands back the caller's initialVelocity. The end velocity would silently become the start-of-cycle velocity. With the offset fixed at zero this could never happen, so the problem is introduced by the feature itself and has to be handled by it.

To handle it, I want one private helper that computes play time plus offset and clamps on overflow. Both phaseOf and resolveBoundary will use it instead of adding inline. Overflow in a sum can only happen when both operands share a sign and the result has the other sign. The usual test for that is `((a ^ sum) & (b ^ sum)) < 0`. When it fires, both inputs had the same sign, so the sign of the play time tells me whether to saturate to Long.MIN_VALUE or Long.MAX_VALUE. A saturated minimum still maps to phase 0 and a saturated maximum is still past the first cycle, so the downstream logic keeps its meaning. With an offset of 0 the sum can never overflow, so the helper returns exactly what the inline addition returned before.

Here is a worked example. Take the 500_000_000 ns cycle from the 200 ms tween with a 300 ms delay, and an offset of 150_000_000 ns.

Under the present code such an offset cannot be set at all. Play time 0 gives phase 0, and play time 400_000_000 gives phase 400_000_000.

With the new constructor, play time 0 gives phase 150_000_000. Play time 400_000_000 shifts to 550_000_000 and gives phase 50_000_000. Since 550_000_000 exceeds the cycle, resolveBoundary reads the source velocity at 500_000_000 minus 150_000_000, which is 350_000_000.

For the end velocity, the unclamped sum would wrap negative and yield phase 0 with initialVelocity. The clamped sum stays at Long.MAX_VALUE, yields the phase Long.MAX_VALUE modulo 500_000_000, and takes its start velocity from the source at 350_000_000.

For a negative offset of minus 100_000_000, play times up to 100_000_000 give phase 0 and the caller's own start velocity, because the shifted time does not exceed the cycle. After that, phases run from 0 upward.

One subtle point applies to negative offsets. resolveBoundary then reads the source at cycle minus offset, which is beyond the cycle length. The duration-based source probably clamps play times past its own duration, so this should read the end-of-animation velocity. That matches the intent but is worth checking in a test.

The zero-cycle case is unrelated to the offset. If duration plus delay is zero, the division in phaseOf still throws ArithmeticException, exactly as its comment says. I'm leaving that alone, because changing the exception would alter behaviour nobody asked to change.

Other than the constructor, helper and header, the remaining changes are comments. The getEndVelocity comment should say the clamping keeps Long.MAX_VALUE past the first cycle even with an offset. The initialOffsetNanos field should note that it is zero when none is given. The resolveBoundary comment about reading at the cycle end minus the shift stays true as written. isInfinite and getDurationNanos are untouched.

A test should pin down several things. The one-argument constructor must report an offset of zero and give the same phases as before. A positive offset must shift phases as in the numbers above. A negative offset must hold at phase 0 until its magnitude has elapsed. With a positive offset, getEndVelocity must differ from the start-of-cycle result, which checks that the overflow clamp works. Finally, it must still hold that the source is consulted with the boundary velocity once the shifted time passes one cycle.

@@ -1,8 +1,11 @@
 /*
  * Repeats a duration-based Compose animation spec forever by mapping each play time onto a
- * position inside one cycle of duration plus delay. Value and velocity queries reduce the time
- * with phaseOf, pick a start velocity with resolveBoundary, then ask the wrapped source at that
- * phase. Duration is reported as Long.MAX_VALUE and isInfinite as true.
+ * position inside one cycle of duration plus delay. An optional start offset in nanoseconds is
+ * added to every play time first: a positive offset starts the animation part way into its
+ * cycle, a negative one holds it at the start of the cycle until the offset has elapsed. Value
+ * and velocity queries reduce the time with phaseOf, pick a start velocity with resolveBoundary,
+ * then ask the wrapped source at that phase. Duration is reported as Long.MAX_VALUE and
+ * isInfinite as true.
  */
 package unnamed;
 
@@ -14,12 +17,21 @@
 {
    public PeriodicSchedule(VectorizedDurationBasedAnimationSpec source)
    {
+      this(source, 0L);
+   }
+
+   // initialOffsetNanos is added to every play time before it is reduced to a phase. A positive
+   // value fast-forwards into the cycle: with a 400_000_000 ns cycle and an offset of
+   // 150_000_000 ns, play time 0 is read at phase 150_000_000 ns. A negative value keeps the
+   // animation at phase 0 until play time reaches the magnitude of the offset.
+   public PeriodicSchedule(VectorizedDurationBasedAnimationSpec source, long initialOffsetNanos)
+   {
       this.source = source;
       int delay = source.getDelayMillis();
       // Milliseconds become nanoseconds: a 300 ms duration with a 100 ms delay gives 400_000_000
       // ns per cycle.
       this.cycleLength = (source.getDurationMillis() + delay) * 1000000L;
-      this.initialOffsetNanos = 0L;
+      this.initialOffsetNanos = initialOffsetNanos;
    }
 
    @Override
@@ -28,10 +40,25 @@
       return true;
    }
 
+   // Play time plus the start offset, clamped to the long range so that very large play times
+   // such as Long.MAX_VALUE stay past the first cycle instead of wrapping around to a negative
+   // value.
+   private long shiftedTime(long playTimeNanos)
+   {
+      long value = playTimeNanos + this.initialOffsetNanos;
+      // The sum only changes sign against both operands when it overflows.
+      if (((playTimeNanos ^ value) & (this.initialOffsetNanos ^ value)) < 0L)
+      {
+         return (playTimeNanos < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      return value;
+   }
+
    // Position of the shifted time inside the current cycle
    public final long phaseOf(long playTimeNanos)
    {
-      long value = playTimeNanos + this.initialOffsetNanos;
+      long value = this.shiftedTime(playTimeNanos);
       // Zero or negative shifted times map to the start of the cycle instead of a negative
       // remainder.
       if (value <= 0L)
@@ -47,7 +74,7 @@
 
    public final AnimationVector resolveBoundary(long playTimeNanos, AnimationVector start, AnimationVector startVelocity, AnimationVector end)
    {
-      long shifted = playTimeNanos + this.initialOffsetNanos;
+      long shifted = this.shiftedTime(playTimeNanos);
       long cycle = this.cycleLength;
       // Beyond one full cycle, the source is read at the cycle end minus the shift; otherwise
       // startVelocity is returned.
@@ -73,8 +100,9 @@
    @Override
    public final AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity)
    {
-      // Long.MAX_VALUE is past the first cycle, so the velocity is taken at that time's phase,
-      // with resolveBoundary supplying the start velocity from the cycle end.
+      // Long.MAX_VALUE is past the first cycle, even with a positive start offset because the
+      // shifted time is clamped rather than wrapped, so the velocity is taken at that time's
+      // phase, with resolveBoundary supplying the start velocity from the cycle end.
       return this.getVelocityFromNanos(Long.MAX_VALUE, initialValue, targetValue, initialVelocity);
    }
 
@@ -88,5 +116,6 @@
 
    public final long cycleLength;
 
+   // Start offset given to the constructor; zero when none was given.
    public final long initialOffsetNanos;
 }
